The fade timings of the fading drawable are fixed: no delay, 300 ms fade-in, 3000 ms shown and 1000 ms fade-out. A caller that wants a different delay or pace has no way to ask for one. The timed redraws are also sloppy. Every draw before the start or during the shown period posts one more delayed redraw. Restarting or hiding the drawable never cancels the ones already posted. Callers should be able to choose the four timings, with negative values rejected, and read them back. Existing callers must keep today's defaults. At most one timed redraw should be pending at any time.

Today the constructor takes only the content and assigns the four timings from literals: startDelay 0, fadeInDuration 300, visibleDuration 3000 and fadeOutDuration 1000. The fields are final ints and draw() already reads them generically. So the timeline itself is not the limit. The only limit is that nobody outside the class can pick the values. The page view builds its fading icon with the single-argument constructor, and that call has to keep compiling and keep producing exactly these timings.

The scheduling is the part that gets worse as soon as the timings become configurable. scheduleInvalidate ignores a request for a time at or after scheduledTime. Otherwise it posts a brand-new anonymous Runnable through scheduleSelf. But draw() ends by resetting scheduledTime to Long.MAX_VALUE, so the next draw's request is always accepted. Take the default timeline restarted at uptime 10000: startTime 10000, fadeInEndTime 10300, fadeOutStartTime 13300, endTime 14300. If the host redraws at 11000, 12000 and 13000, each of those draws takes the shown branch and posts another runnable for 13300. Three runnables fire at the same moment, and each calls invalidateSelf. With a caller-chosen delay the branch before startTime does the same thing, once for every redraw during the wait.

Posted runnables are also never taken back. A restart sets new time points and schedules startTime, but the runnables from the previous cycle stay queued and fire later for nothing. Hiding the drawable leaves them queued too. Each anonymous runnable is a fresh object, so unscheduleSelf could not target them even if the code tried.

I add a second public constructor that takes the content plus the start delay, the fade-in, shown and fade-out durations. The old constructor delegates to it with the current numbers, now held in public constants so callers can derive their own timings from the defaults. Each duration is checked to be non-negative, and a negative one raises IllegalArgumentException with the parameter name and value. A negative value would put the time points out of order. Under the branch order in draw() that would silently skip phases rather than fail loudly. Zero is allowed and already handled: the fade branches guard on fadeInDuration > 0 and fadeOutDuration > 0. A zero shown period makes fadeOutStartTime equal to fadeInEndTime, and the fade-out branch takes over right away. The null check and the CallbackProxy setup move into the full constructor, so both paths behave as before.

I also add read-only getters for the four timings, a total duration as a long so the sum of four large ints cannot overflow, and an isRunning query. isRunning compares the current uptime with endTime. Until the first visible restart endTime is 0 and uptime is positive, so it reports false, which matches draw() drawing nothing then. The page view can use these to tell whether the hint is still on screen without keeping its own clock.

For the scheduling I considered just deleting the reset at the end of draw(). Then the equality check would keep repeated requests for the same fadeOutStartTime from posting again. But it leaves a trap. scheduleSelf does nothing while the drawable has no callback, and setVisible(true, true) could run before the drawable is attached. If so, scheduledTime would hold startTime with nothing posted. The later request for fadeOutStartTime would then be refused as "later than pending", and the fade-out would never be woken. The old per-draw reset hid that case.

So the design is a single reusable Runnable field. When it runs it clears scheduledTime and invalidates. scheduleInvalidate still refuses a time at or after the pending one. When it accepts an earlier time it first unschedules the pending runnable, then posts the same instance, so the queue never holds more than one. A small cancelInvalidate helper unschedules the runnable and clears scheduledTime whenever something is pending.

At the top of draw(), if the current time has reached scheduledTime, the pending wake-up is due, already delivered, or was never delivered. This draw does its job in every case, so I cancel it there, and the branches below request the next one. That covers the missing-callback case. The comment about the reset at the end of draw() goes away with the reset.

setVisible cancels the pending wake-up before a restart resets the time points, so nothing from the old cycle survives. It also cancels when the drawable becomes invisible, because a hidden drawable has nothing to wake for. Becoming visible without a restart still keeps the old time points, as today. The host redraws a drawable that becomes visible, and that draw schedules whatever is next. The comment in setVisible is mended to say so.

Back to the example with the new lines: the draw at 11000 posts the single runnable for 13300. The draws at 12000 and 13000 ask for 13300 again and are refused because it equals scheduledTime. One invalidation happens at 13300; the runnable has already cleared the pending time, so that draw finds nothing pending and runs the fade-out. With a caller delay of 2000 restarted at 10000, startTime is 12000. The restart posts one wake-up for 12000, and redraws during the wait ask for the same time and post nothing. Drawn alpha values are unchanged: the fade-in is still (currentTime - startTime) / fadeInDuration times alpha.

Two draw() comments quote concrete alphas that only hold for the default durations. At 150 ms into the 300 ms fade-in the content is drawn at alpha 127. At 250 ms before endTime with the 1000 ms fade-out it is drawn at 63, since 0.25 times 255 truncates to 63. I reword both to say they refer to the default durations. The constructor's Javadoc moves to describe the defaults, and the class comment mentions that the timings can be chosen.

Edge cases: the runnable clears scheduledTime before invalidating, so a wake-up that fires and then triggers a draw is never mistaken for one still pending. Unscheduling with no callback is a no-op, which is harmless. cancelInvalidate only calls unscheduleSelf when something is pending, so draws in the fade phases, which invalidate every frame, do not touch the queue. mutate, setAlpha and the proxy callback are untouched.

A test should pin down several things. The single-argument constructor must report 0, 300, 3000 and 1000 from the getters. A negative value in any position must throw IllegalArgumentException. Repeated draws during the shown period must leave exactly one pending scheduleDrawable call, which a recording Drawable.Callback can count. A restart and a hide must each produce an unscheduleDrawable for the pending runnable. isRunning must be false before the first restart and after endTime.

@@ -9,9 +9,30 @@
 
 /**
  * Drawable that fades in when shown and fades out.
+ * The delay and the durations of each phase can be chosen when the drawable is created.
  */
 public class FadeInFadeOutDrawable extends Drawable {
     /**
+     * Default delay in milliseconds before the fade in starts.
+     */
+    public static final int DEFAULT_START_DELAY = 0;
+
+    /**
+     * Default time in milliseconds to make the drawable visible.
+     */
+    public static final int DEFAULT_FADE_IN_DURATION = 300;
+
+    /**
+     * Default time in milliseconds to keep the drawable fully shown.
+     */
+    public static final int DEFAULT_VISIBLE_DURATION = 3000;
+
+    /**
+     * Default time in milliseconds to make the drawable invisible.
+     */
+    public static final int DEFAULT_FADE_OUT_DURATION = 1000;
+
+    /**
      * The wrapped drawable.
      */
     private final Drawable content;
@@ -62,27 +83,104 @@
     private int alpha = 255;
 
     /**
-     * The time to be scheduled next.
-     * If there is a scheduled time, subsequent schedules to later time are ignored.
+     * The time of the pending scheduled invalidation, or {@link Long#MAX_VALUE} if none.
+     * While one is pending, requests for the same or a later time are ignored, and a request for
+     * an earlier time replaces it.
      */
     private long scheduledTime = Long.MAX_VALUE;
 
     /**
-     * The timings are fixed: no delay, a 300 ms fade-in, 3000 ms fully shown, and a 1000 ms
-     * fade-out. The proxy callback makes the content's invalidation and scheduling requests act on
-     * this wrapper instead.
+     * The only runnable posted to invalidate this drawable at a scheduled time. Reusing one
+     * instance lets the pending invalidation be cancelled before another one is posted.
+     */
+    private final Runnable invalidateTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduledTime = Long.MAX_VALUE;
+            invalidateSelf();
+        }
+    };
+
+    /**
+     * Creates a drawable with the default timings: no delay, a 300 ms fade-in, 3000 ms fully
+     * shown, and a 1000 ms fade-out.
      */
     public FadeInFadeOutDrawable(Drawable content) {
+        this(content, DEFAULT_START_DELAY, DEFAULT_FADE_IN_DURATION, DEFAULT_VISIBLE_DURATION,
+                DEFAULT_FADE_OUT_DURATION);
+    }
+
+    /**
+     * Creates a drawable with the given timings, all in milliseconds. A zero duration skips
+     * that phase. The proxy callback makes the content's invalidation and scheduling requests act
+     * on this wrapper instead.
+     *
+     * @throws IllegalArgumentException if any of the timings is negative
+     */
+    public FadeInFadeOutDrawable(Drawable content, int startDelay, int fadeInDuration,
+            int visibleDuration, int fadeOutDuration) {
         if (content == null) {
             throw new NullPointerException();
         }
+        checkDuration("startDelay", startDelay);
+        checkDuration("fadeInDuration", fadeInDuration);
+        checkDuration("visibleDuration", visibleDuration);
+        checkDuration("fadeOutDuration", fadeOutDuration);
         this.content = content;
-        this.startDelay = 0;
-        this.fadeInDuration = 300;
-        this.visibleDuration = 3000;
-        this.fadeOutDuration = 1000;
+        this.startDelay = startDelay;
+        this.fadeInDuration = fadeInDuration;
+        this.visibleDuration = visibleDuration;
+        this.fadeOutDuration = fadeOutDuration;
 
         content.setCallback(new CallbackProxy());
+    }
+
+    private static void checkDuration(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds before the fade in starts.
+     */
+    public int getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Returns the time in milliseconds to make this drawable visible.
+     */
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Returns the time in milliseconds this drawable stays fully shown.
+     */
+    public int getVisibleDuration() {
+        return visibleDuration;
+    }
+
+    /**
+     * Returns the time in milliseconds to make this drawable invisible.
+     */
+    public int getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Returns the time in milliseconds from a restart until this drawable is invisible again.
+     */
+    public long getTotalDuration() {
+        return (long) startDelay + fadeInDuration + visibleDuration + fadeOutDuration;
+    }
+
+    /**
+     * Returns whether the timeline has been started by a visible restart and has not ended yet.
+     */
+    public boolean isRunning() {
+        return SystemClock.uptimeMillis() <= endTime;
     }
 
     @Override
@@ -90,11 +188,16 @@
         // Until setVisible(true, true) is called, all time points are 0, so every branch is
         // skipped and nothing is drawn. After endTime nothing is drawn either.
         long currentTime = SystemClock.uptimeMillis();
+        if (currentTime >= scheduledTime) {
+            // The pending wake-up is due or was never delivered; this draw handles it, so drop
+            // it and let the branches below request the next one.
+            cancelInvalidate();
+        }
         if (currentTime < startTime) {
             scheduleInvalidate(startTime);
         } else if (currentTime <= fadeInEndTime && fadeInDuration > 0) {
-            // The rate rises from 0 to 1. At 150 ms into the fade-in with alpha 255, the content
-            // is drawn at alpha 127.
+            // The rate rises from 0 to 1. With the default 300 ms fade-in and alpha 255, the
+            // content is drawn at alpha 127 at 150 ms into the fade-in.
             float rate = (float) (currentTime - startTime) / fadeInDuration;
             content.setAlpha((int) (rate * alpha));
             content.draw(canvas);
@@ -105,16 +208,13 @@
             content.draw(canvas);
             scheduleInvalidate(fadeOutStartTime);
         } else if (currentTime <= endTime && fadeOutDuration > 0) {
-            // The rate falls from 1 to 0. At 250 ms before endTime with alpha 255, the content is
-            // drawn at alpha 63.
+            // The rate falls from 1 to 0. With the default 1000 ms fade-out and alpha 255, the
+            // content is drawn at alpha 63 at 250 ms before endTime.
             float rate = (float) (endTime - currentTime) / fadeOutDuration;
             content.setAlpha((int) (rate * alpha));
             content.draw(canvas);
             invalidateSelf();
         }
-        // Cleared after every draw, so the next scheduleInvalidate call is always accepted,
-        // whatever time it asks for.
-        scheduledTime = Long.MAX_VALUE;
     }
 
     @Override
@@ -188,33 +288,42 @@
 
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        // Only a visible restart resets the timeline. Becoming visible without restart keeps the
-        // old time points.
+        // Only a visible restart resets the timeline, and it drops the wake-up of the previous
+        // cycle first. Becoming visible without restart keeps the old time points; the next draw
+        // schedules what comes next. Hiding drops the pending wake-up.
         if (visible && restart) {
+            cancelInvalidate();
             startTime = SystemClock.uptimeMillis() + startDelay;
             fadeInEndTime = startTime + fadeInDuration;
             fadeOutStartTime = fadeInEndTime + visibleDuration;
             endTime = fadeOutStartTime + fadeOutDuration;
             scheduleInvalidate(startTime);
+        } else if (!visible) {
+            cancelInvalidate();
         }
         content.setVisible(visible, restart);
         return super.setVisible(visible, restart);
     }
 
     private void scheduleInvalidate(long time) {
-        // Only an earlier time replaces the pending one. Runnables already posted are not
-        // unscheduled.
+        // Only an earlier time replaces the pending one. The pending invalidation is cancelled
+        // first, so at most one is posted at any time.
         if (time >= scheduledTime) {
             // There is already scheduled time earlier.
             return;
         }
+        if (scheduledTime != Long.MAX_VALUE) {
+            unscheduleSelf(invalidateTask);
+        }
         scheduledTime = time;
-        scheduleSelf(new Runnable() {
-            @Override
-            public void run() {
-                invalidateSelf();
-            }
-        }, time);
+        scheduleSelf(invalidateTask, time);
+    }
+
+    private void cancelInvalidate() {
+        if (scheduledTime != Long.MAX_VALUE) {
+            unscheduleSelf(invalidateTask);
+            scheduledTime = Long.MAX_VALUE;
+        }
     }
 
     /**
